The control bar's timing goes wrong when it is shown repeatedly. Each call to show starts another progress refresh beside any already queued. Showing the bar with a timeout of zero does not cancel a fade-out left by an earlier call, even one made before the bar was hidden, so a bar meant to stay up disappears. A show with a short timeout during a seek-bar drag can also take the bar away under the user's finger. We want one refresh at a time, zero to mean "until hidden", and no fade-out mid-drag.

The bar is driven by two handler messages, SHOW_PROGRESS and FADE_OUT, and the trouble is in who clears them. At the end of show, SHOW_PROGRESS is sent unconditionally, with nothing dropping one that is already queued. FADE_OUT is cleared only inside the branch for a non-zero timeout. hide clears SHOW_PROGRESS but leaves FADE_OUT alone. So the queue can hold leftovers from earlier calls, and those leftovers act on a bar whose situation has since changed.

The refresh side is the quieter fault. A tick probably requeues itself while playback runs, since that is how a seek bar keeps moving from a single message. If so, every extra SHOW_PROGRESS becomes a loop of its own. Three calls to show in quick succession queue three ticks today, and onStopTrackingTouch queues two by itself, because it calls show and then sends SHOW_PROGRESS again. Nothing looks broken, but the seek bar and labels are refreshed several times over. Once show drops the queued tick before posting its own, the same three calls leave one, and the extra send in onStopTrackingTouch has no purpose.

The fade side is visible to the user. Take show(3000) at time 0 and show(0) at 1000 ms. Today the second call skips the whole timeout branch, the first FADE_OUT stays queued, and the bar goes at 3000 ms. The sequence show(3000), hide at 1000 ms, show(0) at 2000 ms ends the same way, because hide never touched the fade. With the new behaviour the pending fade is dropped whatever the timeout is, and a new one is queued only for a non-zero value, so in both sequences the bar stays until hide is called. For show(3000) followed by show(5000) at 1000 ms, the fade falls at 6000 ms both before and after.

Dragging has a related weakness. onStartTrackingTouch asks for a timeout of 3600000 ms to hold the bar up, but that is just one more pending fade, and any show(3000) arriving mid-drag replaces it. If the user is still holding the thumb three seconds later, the bar is removed under the finger. I could keep the large number and guard its callers, but mDragging already states the fact that matters. If show queues no fade while that flag is set, the large number can go and the drag can simply use show(0).

That makes the order in onStartTrackingTouch important: the flag has to be set before show is called, or the call would still queue a tick. With the flag first, the separate removal of SHOW_PROGRESS there is unnecessary, since restarting the loop during a drag only clears it. onStopTrackingTouch already resets the flag before calling show(sDefaultTimeout), so the normal countdown and the refresh both resume from there.

hide needs some care. Removing a view in the middle of a touch probably cancels that touch, which may run onStopTrackingTouch and therefore show while mShowing is still true. That would queue both messages from inside removeView. Clearing them after the try block, rather than inside it, catches this case and also the one where removeView throws. I also reset mDragging in hide: fades now depend on it, so a flag left set after the bar is gone would stop later bars from ever fading.

I prefer two small private helpers, one per message, to spreading removeMessages calls around the callers. The rule for each message then sits in one place, and show reads as restarting both. The signatures of show and hide do not change, and a non-zero timeout outside a drag still counts from the latest call.

A test with a controllable main looper should pin down that repeated show calls leave a single SHOW_PROGRESS queued, that show(0) after show(3000) survives past 3000 ms with or without a hide in between, that show(3000) during a drag does not remove the bar, and that releasing the thumb starts the default countdown. Hiding mid-drag and then showing again should give a bar that still fades.

@@ -336,11 +336,31 @@
       updatePausePlay();
       updateFullScreen();
 
-      mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
-      if (timeout != 0) {
-         // Drops any earlier pending fade so each call restarts the countdown from now.
-         mHandler.removeMessages(FADE_OUT);
+      restartProgressLoop();
+      restartFadeOut(timeout);
+   }
+
+   /**
+    * Drops any tick still queued before posting a new one, so repeated show calls keep a single
+    * refresh loop. During a drag the loop stays stopped.
+    */
+   private void restartProgressLoop() {
+
+      mHandler.removeMessages(SHOW_PROGRESS);
+      if (!mDragging) {
+         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+      }
+   }
+
+   /**
+    * Drops any earlier pending fade so each call restarts the countdown from now. A timeout of
+    * zero queues no new fade and keeps the bar up until hide is called; a drag also queues none,
+    * and onStopTrackingTouch starts the countdown once it ends.
+    */
+   private void restartFadeOut(int timeout) {
+
+      mHandler.removeMessages(FADE_OUT);
+      if (timeout != 0 && !mDragging) {
          mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
       }
    }
@@ -356,10 +376,14 @@
       // way.
       try {
          mAnchor.removeView(this);
-         mHandler.removeMessages(SHOW_PROGRESS);
       } catch (IllegalArgumentException ex) {
          LogUtil.w("MediaController", "already removed");
       }
+      // Cleared only after the view is gone, because removing it may end a drag, and the end of a
+      // drag calls show, which queues both messages again.
+      mHandler.removeMessages(SHOW_PROGRESS);
+      mHandler.removeMessages(FADE_OUT);
+      mDragging = false;
       mShowing = false;
    }
 
@@ -367,11 +391,10 @@
 
       public void onStartTrackingTouch(SeekBar bar) {
 
-         // A long fade-out delay keeps the bar visible while dragging; onStopTrackingTouch
-         // restores the default timeout.
-         show(3600000);
+         // The flag goes first: while it is set, show queues neither a tick nor a fade-out, so the
+         // bar stays visible until onStopTrackingTouch restores the default timeout.
          mDragging = true;
-         mHandler.removeMessages(SHOW_PROGRESS);
+         show(0);
       }
 
       public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -401,9 +424,8 @@
          mDragging = false;
          setProgress();
          updatePausePlay();
+         // Restarts the refresh loop as well as the fade-out countdown.
          show(sDefaultTimeout);
-
-         mHandler.sendEmptyMessage(SHOW_PROGRESS);
       }
    };
 
